The only way to forget saved toilet figures today is to wipe the whole "Toilet" preferences file. That throws away every toilet's figures and resets the counter along with them. When a user wants to drop or redo one toilet, the figures for all the others are lost too. We want to be able to remove the saved figures of a single toilet, chosen by its number from 1 to 5, and leave the other toilets and the counter untouched. Afterwards that toilet should read back exactly as if it had never been saved.

The class stores up to five toilets in one private preferences file. Each slot has eight string values under its own keys: slot 1 uses the bare key strings such as "user_Plastering" and "user_Water", and slots 2 to 5 append their number. Every save method puts its eight strings through the shared mEditor and applies at once. The getters rebuild a fresh map on every call. Slots 1 and 2 fall back to null for missing keys, and slots 3 to 5 fall back to "0". The counter lives under a single key and reads "1" when absent.

The only removal in the class is clearDataSave, which calls clear on the editor and commits. As its own javadoc says, it removes every slot and the counter, not only one toilet's values. ToiletFragment already calls clearDataSave, and it restores its counter from getcounterT. So a full wipe also sends the counter back to "1". There is no middle ground between keeping a toilet's figures and losing the whole file.

Overwriting a slot is the obvious workaround, but it does not give "never saved". Suppose a caller saves zeros into slot 1 with saveDataT1. getUserDataT1 then returns "0.0" for every key instead of null. Code that tells a first run apart by the null would now see a toilet that looks filled in. For slot 3, zeros are stored as "0.0" while an unsaved slot reads "0". They compare equal as numbers but not as text, which the comment in getUserDataT3 already warns about. Removing the keys is the only way to return a slot to exactly the state its getter treats as empty.

Another option is to call clearDataSave and then save every other slot and the counter again. That forces each caller to read four slots into maps and parse their strings back to doubles first. It also sends the values through String.valueOf a second time, and it turns one small action into a commit plus several applies. It is fragile, and it belongs in this class, not in every screen.

So I am giving each slot its own removal method, removeDataT1 through removeDataT5. Each one sits right after that slot's getter, like the existing save and get pairs. Each calls mEditor.remove on exactly the eight keys its save method writes and then applies. The key list in each remove method must match the save method key for key, the skirt key included. The skirt keys are the odd ones that store under "user_Water", "user_Water2" and so on, so using the Key_TSkirt constants avoids any mismatch. The counter key is deliberately left out of all five.

For callers that hold the toilet number in a variable, I am adding a dispatcher, removeDataT(int toilet). It maps 1 to 5 onto the five methods. It uses a plain switch, because the keys are separate constants and not something built from a number. Deriving the key strings from the slot number would be shorter, but slot 1 has no suffix, and a string built in code could quietly drift from the constants the getters use. Routing through the per-slot methods keeps one source of truth for each slot's key set.

A number outside 1 to 5 has no slot. I could ignore it silently, but that would hide a caller's off-by-one, such as passing a zero-based index. The dispatcher throws IllegalArgumentException in the default branch, naming the number it got. Nothing is removed in that case, because the throw happens before any editor call. Every existing method applies or commits right after its puts, so the shared editor holds nothing pending that a later call could flush by accident.

I am choosing apply over commit to match the save methods. The removal shows in memory at once, so a getter called right after already sees the fallback defaults. The disk write follows in the background, with the same risk of loss on a killed process that the save methods already accept. clearDataSave keeps its commit and its behaviour; I am not touching it.

The shared editor has one subtlety. Android applies clear before everything else in a batch. remove and put on the same key, however, are resolved in the order they are called. Since every method in the class finishes its own batch, removeDataT2 followed by saveDataT2 stores the new figures, and saveDataT2 followed by removeDataT2 leaves the slot empty. That is the natural reading of the calls.

The counter stays as it is on purpose. The class does not know whether the caller is removing the last toilet or one in the middle, and removing a middle slot does not shift the later slots down. Lowering the counter here would be a guess. The dispatcher's javadoc says plainly that the counter is not lowered, and that a caller dropping the last toilet has to save a new counter itself with savecounterT. The header comment at the top of the class also gets a sentence on the single-slot removal and the defaults a removed slot falls back to, so it no longer suggests clearDataSave is the only way to clear data.

Here is one example. Slot 1 holds plastering 12.5 and slot 3 holds ceramic 3, with the counter at "3". Today, clearDataSave makes getUserDataT1 return null for Key_TPlastering, getUserDataT3 return "0" for Key_TCeramic3, and getcounterT return "1". After removeDataT3 instead, getUserDataT3 returns "0" for Key_TCeramic3 and for the other seven slot 3 keys. getUserDataT1 still returns "12.5" for Key_TPlastering, and getcounterT still returns "3".

Here is a second example. After saveDataT2 with all eights, getUserDataT2 returns "8.0" under Key_TSkirt2. After removeDataT(2), the same lookup returns null, just as before any save. removeDataT(6) throws, and getUserDataT2 still returns "8.0" if it was called before the removal.

Nothing existing changes shape. The key constants, the stored strings, the getters' defaults, clearDataSave and the counter methods all stay as they are. Every current use in ToiletFragment and AllResultToiletFragment compiles and behaves the same. The new methods are purely additive, and the stored file format is untouched, because removal only deletes keys the class already writes.

A test should save figures into at least three slots and set a counter. It should then remove the middle slot and check three things. The removed slot's getter returns its default for all eight keys: null for slots 1 and 2, "0" for slots 3 to 5. The neighbouring slots return their saved strings unchanged. getcounterT is unchanged. It should also check that removeDataT with 0 and with 6 throws IllegalArgumentException and leaves every slot as it was. Finally, it should check that a remove followed by a save of the same slot keeps the newly saved values.

@@ -5,7 +5,9 @@
  * its eight doubles as strings through one shared editor. The matching getUserDataTn reads them
  * back into a HashMap whose keys are the public key constants, so callers look values up with
  * those same constants. Slots 1 and 2 read missing values as null, slots 3 to 5 read them as "0",
- * and clearDataSave wipes every key in the file, the counter included.
+ * and clearDataSave wipes every key in the file, the counter included. To drop a single toilet
+ * instead, removeDataTn (or removeDataT with the slot number) removes only that slot's eight
+ * values, after which its getter falls back to the same null or "0" defaults.
  */
 package com.garnolin.quantitysurvey.Home.UserSisson.UserDataResult;
 
@@ -147,6 +149,22 @@
 
 
     /**
+     * Removes the eight slot 1 values and nothing else: the other slots and the counter stay as
+     * they were. Afterwards getUserDataT1 reads every slot 1 value as null again, as on a first run.
+     */
+    public void removeDataT1() {
+        mEditor.remove(Key_TPlastering);
+        mEditor.remove(Key_TCementPlastering);
+        mEditor.remove(Key_TSandPlastering);
+        mEditor.remove(Key_TCeramic);
+        mEditor.remove(Key_TCementCeramic);
+        mEditor.remove(Key_TSandCeramic);
+        mEditor.remove(Key_TSkirt);
+        mEditor.remove(Key_TPainting);
+        mEditor.apply();
+    }
+
+    /**
      * Same layout as slot 1, written under the keys ending in 2. It overwrites only slot 2 and
      * leaves the other slots as they were.
      */
@@ -178,6 +196,21 @@
         hashMap.put(Key_TPainting2, mSharedPreferences.getString(Key_TPainting2, null));
 
         return hashMap;
+    }
+
+    /**
+     * Removes the eight slot 2 values only. Afterwards getUserDataT2 reads them as null again.
+     */
+    public void removeDataT2() {
+        mEditor.remove(Key_TPlastering2);
+        mEditor.remove(Key_TCementPlastering2);
+        mEditor.remove(Key_TSandPlastering2);
+        mEditor.remove(Key_TCeramic2);
+        mEditor.remove(Key_TCementCeramic2);
+        mEditor.remove(Key_TSandCeramic2);
+        mEditor.remove(Key_TSkirt2);
+        mEditor.remove(Key_TPainting2);
+        mEditor.apply();
     }
 
     /**
@@ -217,6 +250,21 @@
     }
 
     /**
+     * Removes the eight slot 3 values only. Afterwards getUserDataT3 reads them as "0" again.
+     */
+    public void removeDataT3() {
+        mEditor.remove(Key_TPlastering3);
+        mEditor.remove(Key_TCementPlastering3);
+        mEditor.remove(Key_TSandPlastering3);
+        mEditor.remove(Key_TCeramic3);
+        mEditor.remove(Key_TCementCeramic3);
+        mEditor.remove(Key_TSandCeramic3);
+        mEditor.remove(Key_TSkirt3);
+        mEditor.remove(Key_TPainting3);
+        mEditor.apply();
+    }
+
+    /**
      * Writes slot 4 under the keys ending in 4.
      */
     public void saveDataT4(double plastering , double cementPlastering , double sandPlastering , double ceramic
@@ -248,6 +296,22 @@
 
         return hashMap;
     }
+
+    /**
+     * Removes the eight slot 4 values only. Afterwards getUserDataT4 reads them as "0" again.
+     */
+    public void removeDataT4() {
+        mEditor.remove(Key_TPlastering4);
+        mEditor.remove(Key_TCementPlastering4);
+        mEditor.remove(Key_TSandPlastering4);
+        mEditor.remove(Key_TCeramic4);
+        mEditor.remove(Key_TCementCeramic4);
+        mEditor.remove(Key_TSandCeramic4);
+        mEditor.remove(Key_TSkirt4);
+        mEditor.remove(Key_TPainting4);
+        mEditor.apply();
+    }
+
     /**
      * Writes slot 5, the last slot with keys of its own.
      */
@@ -282,6 +346,21 @@
     }
 
     /**
+     * Removes the eight slot 5 values only. Afterwards getUserDataT5 reads them as "0" again.
+     */
+    public void removeDataT5() {
+        mEditor.remove(Key_TPlastering5);
+        mEditor.remove(Key_TCementPlastering5);
+        mEditor.remove(Key_TSandPlastering5);
+        mEditor.remove(Key_TCeramic5);
+        mEditor.remove(Key_TCementCeramic5);
+        mEditor.remove(Key_TSandCeramic5);
+        mEditor.remove(Key_TSkirt5);
+        mEditor.remove(Key_TPainting5);
+        mEditor.apply();
+    }
+
+    /**
      * Stores the string exactly as given, with no check that it is a number. apply is chained onto
      * the same shared editor, so any puts still pending in that editor are written too.
      */
@@ -305,4 +384,32 @@
         // ignored here.
         mEditor.clear().commit();
     }
+
+    /**
+     * Removes the values of one toilet, numbered 1 to 5 as in the save and get methods, and keeps
+     * the other slots and the counter. The counter is not lowered, so a caller that drops the last
+     * toilet still has to save a new counter itself. Any other number throws
+     * IllegalArgumentException and removes nothing.
+     */
+    public void removeDataT(int toilet) {
+        switch (toilet) {
+            case 1:
+                removeDataT1();
+                break;
+            case 2:
+                removeDataT2();
+                break;
+            case 3:
+                removeDataT3();
+                break;
+            case 4:
+                removeDataT4();
+                break;
+            case 5:
+                removeDataT5();
+                break;
+            default:
+                throw new IllegalArgumentException("No toilet slot " + toilet);
+        }
+    }
 }
